The image size suffix can only be chosen for a picture that spans the whole screen. A picture drawn narrower, such as one cell of a two-column grid, still gets the suffix for the full screen width, so a 1080 pixel screen asks for the largest size for a 540 pixel cell. Let screens get the suffix for the width they actually draw, with full-screen results unchanged.

The only way to get an image suffix today is getImageSuffix, and its only input is a Context. It reads widthPixels from the resource display metrics and compares that with 640 and 1080, so the answer always describes the screen and never the picture. That suits a full-width banner, but it is too generous for anything smaller. On a screen 1080 pixels wide, a cell that takes half the width is 540 pixels, yet the method still returns "_x". Under the method's own limits a 540 pixel picture belongs to "_m", so the larger image probably costs extra download and decoding for detail that the cell cannot show.

I want the same size rule to be usable with a width the caller already knows. Several adapters in the program work out an image width by subtracting 16dp margins on both sides from the screen width, so a pixel width is a natural thing to accept. Whether those particular images use suffixed addresses still has to be checked, and I am leaving the callers alone. I considered taking a column count and dividing the screen width by it, but that ignores margins and gaps and does not fit a picture of fixed width. A plain pixel width covers all of these cases and needs no Context.

The rule itself should exist only once. I move the comparisons into getImageSuffixForWidth and have getImageSuffix pass it the screen width, so the two cannot drift apart. The limits become the named constants IMAGE_WIDTH_H and IMAGE_WIDTH_X. The present branch chain also carries dead weight: a height that is stored and never used, an empty first branch, a test against 640 that is always true once the width is at least 1080, and a second check for 1080 inside the first. None of it affects the result, so it can go without altering what full-screen callers receive.

For full-screen use, a 720 pixel screen gives "_h" under the present lines and still does under the new ones, and a 1080 pixel screen gives "_x" both ways. The difference appears only when a caller passes its own width: 540 gives "_m", and 984, which is what remains of 1080 after 16dp margins on both sides at density 3, gives "_h". The present method can only answer "_x" for either picture on that screen.

A test should pin the edges through the new method, since it takes a plain int and needs no device: 639 gives "_m", 640 and 1079 give "_h", and 1080 gives "_x". One more case matters, because a view that has not been laid out reports a width of 0. That falls through to "_m", the smallest size, and I say so in the comment so that callers know to measure first. A check of getImageSuffix with a context whose metrics report 720 would confirm that it hands over the screen width.

@@ -9,6 +9,10 @@
 import com.belsara.gluepudding.R;
 
 public class DisplayUtil {
+
+    // Smallest widths in pixels that get the "_h" and "_x" images.
+    private static final int IMAGE_WIDTH_H = 640;
+    private static final int IMAGE_WIDTH_X = 1080;
 
     /**
      * Reads the default display through WindowManager; getScreenSize reads resource metrics
@@ -41,23 +45,22 @@
      * gives "_h". Height is not used.
      */
     public static String getImageSuffix(Context context) {
-        int[] size = new int[2];
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        size[0] = dm.widthPixels * 1;
-        size[1] = dm.heightPixels * 1;
-        String des = "_m";
-        if (size[0] < 640) {
+        return getImageSuffixForWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
 
-        } else if (size[0] >= 1080 && size[0] != 640) {
-            if (size[0] >= 1080) {
-                des = "_x";
-            }
-
-        } else {
-            des = "_h";
+    /**
+     * Same choice as getImageSuffix, but for an image drawn narrower than the screen, such as a
+     * grid cell. Takes the drawn width in pixels. A view that is not laid out yet has width 0,
+     * which gives "_m".
+     */
+    public static String getImageSuffixForWidth(int widthPx) {
+        if (widthPx >= IMAGE_WIDTH_X) {
+            return "_x";
         }
-        return des;
+        if (widthPx >= IMAGE_WIDTH_H) {
+            return "_h";
+        }
+        return "_m";
     }
 
     /**
